When unbinding a lock fails, all we have is a generic toast. The lock's own error is thrown away, and nothing shows whether the lock was reset without the server unbind completing. Make each outcome traceable in the device log, without writing lock credentials there.

The unbind runs in stages: a Bluetooth check, the reset of the lock itself, then the server unbind. Today none of these leaves a trace. `onFail` receives a `LockError` and ignores it, hiding the dialog and showing `R.string.lock_error_msg` whatever went wrong. The Bluetooth-off branch asks for Bluetooth and returns silently. The most awkward case is a lock that has been reset while the server unbind never completes: `onResetLockSuccess` calls `mPresenter.unbindLock` and records nothing, so afterwards this looks the same as a reset that never happened.

I write to the platform `Log` under one tag, at the points where the flow can stop or move on: Bluetooth off, reset started, reset succeeded, reset failed and server unbind confirmed. Putting the `LockError` text into the toast is the other obvious option, but it would show users SDK wording they cannot act on, and it would still not cover the gap between the lock and the server. Toasts, dialog handling and the order of calls therefore stay as they are.

Take a lock with id 42 whose reset fails. The present lines give only the generic toast; the new ones give the same toast plus an error line with `lockId=42`, the `LockError` value and its message. If the reset succeeds but the server request does not, the log holds the reset-succeeded line for 42 and no matching confirmation line from `unbindLockSuccess`. That missing line is the signal to look for, and the shared id makes it searchable.

The reset call takes the lock data and the MAC, and neither belongs in a log, so only the id is written; a comment beside the tag says so for whoever adds the next message. The reset callback carries no id of its own, so I take it from `mValueBean`, which the same code already reads. A test with a stubbed lock client should pin down that a failure logs the error and still sends no unbind request, and that no message contains the lock data or the MAC.

@@ -7,6 +7,7 @@
  */
 package com.belmelio.weex.module.landlordhouse.lockunbind;
 
+import android.util.Log;
 import android.view.View;
 
 import com.ttlock.bl.sdk.api.TTLockClient;
@@ -24,6 +25,9 @@
  * PackageName : com.belmelio.weex.module.landlordhouse.lockunbind
  */
 public class UnbindLockActivity extends BaseActivity<ActivityUnbindLockBinding, UnbindLockPresenter> implements UnbindLockView, View.OnClickListener {
+
+    // Messages under this tag identify the lock by id only; never log its lock data or MAC.
+    private static final String TAG = "UnbindLockActivity";
 
     /**
      * Lock read from the intent; its lock data and MAC drive the Bluetooth reset, and its id
@@ -61,6 +65,7 @@
 
     @Override
     public void unbindLockSuccess() {
+        Log.i(TAG, "server unbind confirmed, lockId=" + mValueBean.getId());
         ToastUtil.show(R.string.unbind_success);
         finish();
     }
@@ -86,15 +91,21 @@
         // With Bluetooth off, only the enable request is shown and nothing resumes afterwards;
         // tapping confirm again repeats the password check before the reset.
         if (!TTLockClient.getDefault().isBLEEnabled(this)) {
+            Log.w(TAG, "Bluetooth is off, lock reset not started, lockId=" + mValueBean.getId());
             TTLockClient.getDefault().requestBleEnable(this);
             return;
         }
         unlockDialog.setText("正在解绑门锁......").
                 setBackground(R.drawable.lock_wait_dialog_bg).
                 setTextColor(R.color.white).show();
+        Log.i(TAG, "lock reset started, lockId=" + mValueBean.getId());
         TTLockClient.getDefault().resetLock(mValueBean.getLockData(), mValueBean.getLockMac(), new ResetLockCallback() {
             @Override
             public void onResetLockSuccess() {
+                // Without a later "server unbind confirmed" line for the same id, the lock was
+                // reset but the server did not confirm the unbind.
+                Log.i(TAG, "lock reset succeeded, requesting server unbind, lockId="
+                        + mValueBean.getId());
                 unlockDialog.hide();
                 // The server unbind is requested only after the lock itself was reset; on failure
                 // no unbind request is sent and only a toast appears.
@@ -103,6 +114,10 @@
 
             @Override
             public void onFail(LockError lockError) {
+                // The toast is the same for every failure, so the actual cause is kept here.
+                Log.e(TAG, "lock reset failed, lockId=" + mValueBean.getId()
+                        + ", error=" + lockError
+                        + ", message=" + lockError.getErrorMsg());
                 unlockDialog.hide();
                 ToastUtil.show(R.string.lock_error_msg);
             }
